A shipping window condition can be stored in a state that makes no sense as a rule. A bound can have a value but no comparison operator, both values can be missing, or a stored value can lie outside the allowed 0 to 999999999. Nothing on the descriptor points this out. Anyone holding such a condition should be able to ask which of its four parameters need correcting, by parameter name, and get an empty answer when the window is usable. A window with only one bound must stay valid. Registration, validators and existing getters must behave as before.

The descriptor registers four parameters. The two operators go through addParameter with null where a validator map would stand, so nothing in that registration constrains them. The two values share one map with an integer validator and an intrange validator running from "0" to "999999999". Each parameter is therefore declared on its own, and nothing expresses that an operator and a value belong together, or that a window needs at least one value to mean anything.

The getters do not help either. getMinOperator, getMaxOperator, getMinValue and getMaxValue each hand back whatever the condition holds under one name. The comment in getMinValue already admits that a stored condition may hold only one of the bounds, because neither value is required. That is a legitimate one-sided window, but the same looseness also admits a value without an operator, and no values at all.

Take a condition with MinValue 5, no MinValueOperator and nothing for the upper side. Today getMinValue returns 5 and getMinOperator returns whatever the condition gives for an absent string, probably null. A caller has to notice by itself that the comparison cannot be built. With the new check the same condition yields a list holding just "MinValueOperator", which is exactly the parameter somebody has to fill in.

Take a second one with a MaxValue of 1000000000 and an operator set for it. The intrange validator presumably rejects that number when it is entered through the form, but a condition that arrives by another route, such as an import, may never meet the validator. I have not confirmed which routes exist. Today getMaxValue simply returns the number. The new method answers with "MaxValue", because the number is above the highest allowed value.

I considered tightening the registration instead, by giving the operators a validator map or marking values as required. Requiring both values would forbid one-sided windows, which the present code deliberately allows. Requiring the operators would reject a form where one side is left entirely blank. The condition I need is a relation between two parameters, and a per-parameter map has no obvious way to state it. Changing validators would also alter what can be saved today, which nobody wants here.

So I add a public query, getInvalidWindowParameters, that takes a condition and returns a list of parameter names. Names suit better than ready-made sentences: the registration already ties MinValue and MaxValue to the error keys condition.error.MinValue and condition.error.MaxValue, so wording is kept apart from the descriptor. It reads through the existing getters rather than going to the condition directly, so the check sees exactly what other consumers see, including in a subclass that overrides one of them.

The treatment of a lone operator needs a decision. A configuration form may well submit a preselected operator even when the value field is blank, so flagging that would produce noise on sound one-sided windows. I let the value decide: a bound without a value is open, whatever its operator says. If both values are absent, though, the rule restricts nothing, and then both value names come back. For a bound that has a value, a missing or blank operator is reported first, and an out-of-range value after it, so the order is predictable.

I leave out one tempting check, a minimum greater than a maximum. Whether 10 and 5 contradict each other depends on the operators, and the registration treats those as plain strings without saying which ones are permitted. The upper value is also set against its own product attribute, ShipWindowHigherBound, so the two numbers are not simply ends of one interval. A guess here could condemn a working rule.

The range limits now matter in two places, the intrange map and the new check, so they should come from one pair of constants. I declare them as int and turn them into strings for the validator. String.valueOf gives "0" and "999999999", with no grouping characters, so the validator receives the same text as before. The check treats both ends as allowed, in line with the comment that names 1000000000 and -1 as lying outside. The four parameter names also become constants, since they are now used for registration, reading and reporting, and a misspelling in one of those would be silent.

Compatibility is straightforward. BcShippingNamingModule creates this descriptor with its no-argument constructor, and that constructor keeps its shape and its ID. The registered names, types, error keys and their order are unchanged, and so is what each getter returns. The new method is purely additional; it throws nothing of its own and does not modify the condition. The constants are private, so they add nothing for other classes to depend on.

A test should pin the boundary between open and broken. With only MinValue 5 and an operator, the list is empty; dropping the operator, or making it blank, gives "MinValueOperator". No values gives "MinValue" then "MaxValue", even with operators present. The values 0 and 999999999 pass, while -1 and 1000000000 are reported. One case with a bad value and no operator on the same bound should fix the order, and one with faults on both bounds should show that the lower side comes first.

@@ -13,7 +13,9 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingRangeConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -27,6 +29,20 @@
      * Config name of the rule
      */
     public static final String ID = "ShippingWindowCondition";
+
+    /**
+     * Names of the condition parameters
+     */
+    private static final String MIN_OPERATOR_PARAM = "MinValueOperator";
+    private static final String MAX_OPERATOR_PARAM = "MaxValueOperator";
+    private static final String MIN_VALUE_PARAM = "MinValue";
+    private static final String MAX_VALUE_PARAM = "MaxValue";
+
+    /**
+     * Lowest and highest value allowed for either bound
+     */
+    private static final int LOWEST_BOUND_VALUE = 0;
+    private static final int HIGHEST_BOUND_VALUE = 999999999;
 
     public ShippingWindowCondition() {
         super(ID, "Product");
@@ -44,39 +60,39 @@
         paramProps.put("GlobalValidators-integer", null);
         // Range management for integer values
         HashMap<String, String> intRange = new HashMap<>();
-        intRange.put("min", "0");
+        intRange.put("min", String.valueOf(LOWEST_BOUND_VALUE));
         // The bounds are given as strings; a value of 1000000000 lies outside this range, as does
         // -1.
-        intRange.put("max", "999999999");
+        intRange.put("max", String.valueOf(HIGHEST_BOUND_VALUE));
         paramProps.put("GlobalValidators-intrange", intRange);
 
         // These two use a four-argument addParameter overload and carry no validator map.
-        addParameter("MinValueOperator", "java.lang.String",  null, null);
-        addParameter("MaxValueOperator", "java.lang.String",  null, null);
-        addParameter("MinValue", "java.lang.Integer", paramProps, "condition.error.MinValue");
-        addParameter("MaxValue", "java.lang.Integer", paramProps, "condition.error.MaxValue");
+        addParameter(MIN_OPERATOR_PARAM, "java.lang.String",  null, null);
+        addParameter(MAX_OPERATOR_PARAM, "java.lang.String",  null, null);
+        addParameter(MIN_VALUE_PARAM, "java.lang.Integer", paramProps, "condition.error.MinValue");
+        addParameter(MAX_VALUE_PARAM, "java.lang.Integer", paramProps, "condition.error.MaxValue");
     }
 
     @Override
     public String getMinOperator(Condition condition) {
-        return condition.getString("MinValueOperator");
+        return condition.getString(MIN_OPERATOR_PARAM);
     }
 
     @Override
     public String getMaxOperator(Condition condition) {
-        return condition.getString("MaxValueOperator");
+        return condition.getString(MAX_OPERATOR_PARAM);
     }
 
     @Override
     public Integer getMinValue(Condition condition) {
         // Both bounds lack the required validator, so a stored condition may hold only one of
         // them.
-        return condition.getInteger("MinValue");
+        return condition.getInteger(MIN_VALUE_PARAM);
     }
 
     @Override
     public Integer getMaxValue(Condition condition) {
-        return condition.getInteger("MaxValue");
+        return condition.getInteger(MAX_VALUE_PARAM);
     }
 
     @Override
@@ -99,4 +115,40 @@
     public String getMaxAttributeName() {
         return "ShipWindowHigherBound";
     }
+
+    /**
+     * Returns the names of the parameters that keep the given condition from describing a usable
+     * shipping window. A bound without a value is open and therefore valid, as long as the other
+     * bound has a value.
+     *
+     * @param condition the condition to check
+     * @return the parameter names to correct, lower bound first; empty if the window is usable
+     */
+    public List<String> getInvalidWindowParameters(Condition condition) {
+        Integer minValue = getMinValue(condition);
+        Integer maxValue = getMaxValue(condition);
+        List<String> invalid = new ArrayList<>();
+        if (minValue == null && maxValue == null) {
+            // a window that is open on both sides restricts nothing
+            invalid.add(MIN_VALUE_PARAM);
+            invalid.add(MAX_VALUE_PARAM);
+            return invalid;
+        }
+        checkBound(MIN_OPERATOR_PARAM, getMinOperator(condition), MIN_VALUE_PARAM, minValue, invalid);
+        checkBound(MAX_OPERATOR_PARAM, getMaxOperator(condition), MAX_VALUE_PARAM, maxValue, invalid);
+        return invalid;
+    }
+
+    private void checkBound(String operatorParam, String operator, String valueParam, Integer value,
+            List<String> invalid) {
+        if (value == null) {
+            return;     // open bound, an operator alone has no effect
+        }
+        if (operator == null || operator.trim().isEmpty()) {
+            invalid.add(operatorParam);
+        }
+        if (value < LOWEST_BOUND_VALUE || value > HIGHEST_BOUND_VALUE) {
+            invalid.add(valueParam);
+        }
+    }
 }
